City rows in the search section show each city name as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names in the results, they have to compare them by eye. The screen should be able to tell the adapter the current search text, and city rows should then show every matching part of the name in bold, ignoring case and surrounding spaces. The location and header rows stay plain. Blank search text, or none at all, must leave city rows looking as they do today.

`BindContentView` assigns `cityList!![position].name` directly to `textTitle.text`, so a city row can only show a plain string. The adapter holds a list and two listeners, but nothing that says what the user searched for. Even if the binding code wanted to mark the match, it would have nothing to compare the name with. The need is therefore in two parts: a way to pass the search text in, and a binding step that uses it.

For the first part I add a `setSearchKeyword` method beside the existing listener setters. A constructor parameter would be the wrong place, because search text changes with each query while the adapter lives on. `CitySendActivity` also builds the adapter with just a list and a layout helper, and that call should keep compiling. The text is kept in a private `searchText` that starts out empty, so an adapter that is never given a keyword behaves exactly as before.

The other route would be for the caller to put styled text into the beans. However, the same `CityBean` goes to the item listener when a row is tapped, so its name should remain data and not carry presentation. Styling at bind time keeps the list untouched, and a tap still reports `cityList[position]`.

For the look I choose a bold `StyleSpan` over a coloured span. A highlight colour would need either a colour resource whose existence I would have to check, or a hard-coded value that may clash with the row's background. Bold needs only platform classes. If the design later asks for a colour, only the span created in the helper has to change.

Take a city named Zhengzhou and the search text "zh". Today the row simply shows "Zhengzhou". With the new lines, the first case-insensitive search finds index 0 and marks the range from 0 to 2, then the search resumes at 2, finds index 5 and marks 5 to 7. The next search, from 7, returns -1 and the loop ends, so both occurrences are bold while the capital Z is kept. Each match needs its own `StyleSpan`, because setting the same span object again on one text moves it instead of adding a second range.

With the search text "cheng" and a city named Chengdu, one range from 0 to 5 is marked. With the same text and a city named Wuhan, the first search returns -1 and the helper hands back the original string, so that row gets the same plain value it gets now. Matches do not overlap, because each search starts at the end of the previous match. For a name such as "aaa" and the text "aa", only the first two characters are bold, which is what a reader would expect.

Empty search text needs explicit care. `indexOf` with an empty string returns the start index, and the end would then equal the start, so the loop would never finish. The helper therefore returns the name immediately when `searchText` is empty. The setter trims its argument and treats null as empty, which means that a field containing only spaces also switches the emphasis off. A null name is returned unchanged as well, so the text view receives the same value as it does today.

Rows already on screen have to be rebound when the search text changes, so the setter calls `notifyDataSetChanged`. I considered notifying only the city rows with a range, but a new query probably arrives together with new list contents, and then a range computed from the current item count could be wrong for what was previously laid out. A full refresh makes no assumption about that. When the trimmed text equals the current one, the setter returns early, so typing a trailing space causes no rebind. Like any adapter notification, the call belongs on the main thread.

Only `BindContentView` uses the helper. The location entry at index 0 and the header at index 1 are not search results, and bold fragments in them would be misleading. Recycled city rows are safe, because every bind assigns the text afresh and so replaces any earlier spans. The comment at the top of the file should also mention the new behaviour, since it is where the row types and their text are explained.

The activity still has to pass its query to the adapter before users see any difference; until then every row looks the same. A test should bind a city row with "zh" and check for bold spans at 0 to 2 and 5 to 7 on Zhengzhou, and for no spans on a name without a match. It should also cover null and blank search text, surrounding spaces, plain text in the location and header rows, and that setting the same text twice notifies only once.

@@ -4,11 +4,16 @@
  * three row kinds take their text from cityList at the same index, so the list must hold the
  * location entry at index 0 and the header at index 1. Taps on the location text or on city rows
  * pass the CityBean to the item listener. Taps on the relocate button go to the reposition
- * listener.
+ * listener. City rows show the parts of their name that match the search keyword in bold; the
+ * location and header rows always show plain text.
  */
 package com.elnoria.hschefu.staff.core.city.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,11 @@
     var listener: ((CityBean) -> Unit)? = null
 
     /**
+     * The trimmed search text that city rows emphasise. While it is empty, names are shown plain.
+     */
+    private var searchText: String = ""
+
+    /**
      * setOnRepositionListener must be called before the relocate button is tapped. Otherwise
      * reading this lateinit property throws UninitializedPropertyAccessException.
      */
@@ -47,6 +57,21 @@
 
     fun setOnRepositionListener(listener: View.OnClickListener) {
         this.repositionListener = listener
+    }
+
+    /**
+     * Sets the text the user searched for, so that city rows can show the matching parts of their
+     * names in bold. Surrounding spaces are ignored, and null or blank text turns the emphasis
+     * off. The rows are refreshed only if the trimmed text has changed. Call this on the main
+     * thread.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newText = keyword?.trim() ?: ""
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        notifyDataSetChanged()
     }
 
     /**
@@ -98,13 +123,36 @@
         if (position != 1) {
             contentViewHolder.textTitle.setBackgroundResource(android.R.color.background_light)
         }
-        contentViewHolder.textTitle.text = cityList!![position].name
+        contentViewHolder.textTitle.text = emphasiseMatches(cityList!![position].name)
 
         // The listener is set again on each bind and captures the position, so a tap reports the
         // city at that index. A null listener ignores taps.
         contentViewHolder.textTitle.setOnClickListener {
             listener?.invoke(cityList[position])
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. The name
+     * itself is returned if there is no search text or no match.
+     */
+    private fun emphasiseMatches(name: String?): CharSequence? {
+        // An empty search text would match at every index and the loop below would never end.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     override fun getItemCount(): Int {
